Grade Center private file locations always store embedded files under the course of the current request context. Code that runs outside a course context, or for a different course, cannot say which course's private storage should get the files. Callers need a way to name that course explicitly.

Right now getCSLocationForEmbeddedLocalFiles always asks ContextManagerFactory for the context's course and hands it, together with the cached folder path, to GradebookPrivateDocumentStoreUtil.createPrivateFolder. That works on an ordinary course page. If the request has no course in its context, getCourse probably returns null, and createPrivateFolder then receives null for the course. If the work concerns a course other than the one in context, the files land in the wrong course's private storage. The location already knows exactly which attempt, grade or history entry it belongs to, but it has no say over the course.

The code offers two ways to do this. One is to add a Course parameter to the protected constructor. That changes the signature GradeCenterPrivateStorage calls today, and every caller would have to supply a course it usually does not have at hand. I prefer an optional field that a public setter fills in. The constructor stays as it is, and the field defaults to null, which keeps the current behaviour. In getCSLocationForEmbeddedLocalFiles the explicit course wins when it is set. Otherwise the context lookup runs exactly as before. When a course is set, the context is not consulted at all, so a missing context no longer matters on that path. The comment in that method describes only the context course, so it has to be corrected.

Passing null to the setter goes back to the context course, so a caller can undo an override. The folder path cache does not depend on the course, so setting the course after a first call still gives the same path. Only the course argument passed to createPrivateFolder changes. A test should check three things: a set course reaches createPrivateFolder, the unset case still uses the context course, and setting null after a course falls back to the context.

Example: the context course is A and nothing is set. Today and afterwards the call is createPrivateFolder(A, path). Now a caller sets course B. Today there is no way to do that, and the call would still use A. With the setter the call is createPrivateFolder(B, path), no matter what the context holds.

@@ -42,6 +42,11 @@
 
   private String _privateGradebookFolderPath;
 
+  /**
+   * Course whose private storage receives the files; null means the course of the current context.
+   */
+  private Course _course;
+
   protected GradeCenterPrivateFileLocation(HttpServletRequest request, Id gradeId, Id attemptId, boolean groupAttempt, long historyTime, boolean notesFlag, Id stagedAttemptId)
       throws IOException, BbServiceException
   {
@@ -68,12 +73,22 @@
     createTempLocation();
   }
 
+  /**
+   * Sets the course whose private storage receives embedded files, for callers that run outside
+   * a course context or for another course. Passing null restores the course of the current context.
+   * @param course the course to use, or null
+   */
+  public void setCourse(final Course course)
+  {
+    _course = course;
+  }
+
   @Override
   public String getCSLocationForEmbeddedLocalFiles()
   {
-    // The picker's choice is ignored here. The current course and this entry's cached folder path
-    // go to createPrivateFolder, whose result is returned.
-    final Course course = ContextManagerFactory.getInstance().getContext().getCourse();
+    // The picker's choice is ignored here. The explicitly set course, or else the current course,
+    // and this entry's cached folder path go to createPrivateFolder, whose result is returned.
+    final Course course = _course != null ? _course : ContextManagerFactory.getInstance().getContext().getCourse();
 
     return GradebookPrivateDocumentStoreUtil.createPrivateFolder(course, getPrivateGradebookFolderPath());
   }
